The repairer form only rejects a name or phone that is completely empty. A name or phone made of spaces passes the check and is submitted as it is. Values with stray spaces around them, which are common after pasting a phone number, are also sent unchanged, and so are the optional contact name and phone. The result is assignments on the server with a blank-looking repairer or padded numbers. Input that is only whitespace should count as missing, and the submitted name, phone and contact values should carry no leading or trailing whitespace.

Today `commit` guards the two required text fields with `etName.getText().toString().isEmpty()` and the same test on `etPhone`. `isEmpty` is only true for a zero-length string. A single space, or a run of spaces, passes. The request is then built from fresh `getText().toString()` calls, so whatever the user typed goes out byte for byte, including any padding. The contact fields behave the same way whenever `isCheck` is set: `req.contactName` and `req.contactMobile` take the raw field text.

Two examples show the gap. If the user types three spaces into the name field and a valid number into the phone field, the name check sees "   ", which is not empty. No toast appears and `assistName` is sent as "   ". Under the new lines the name is trimmed to "" before the test, so the user sees "请先填写维修人姓名" and the method returns before any request is made. If the phone field holds " 13800000000 ", it is sent today with both spaces. Under the new lines `assistMobile` becomes "13800000000".

I want to read each field once, trim it, and use that single value both for the check and for the request. I add a small private helper that takes a `TextView` and returns its text trimmed. `EditText` is a `TextView`, and `TextView` is already imported, so no new import is needed. Reading the name and phone into locals at the top of `commit` keeps the check and the sent value from drifting apart. Today they are two separate `getText()` calls, and only the check would be tightened if I changed it alone.

An alternative is to switch the checks to `TextUtils.isEmpty(...trim())`, since `TextUtils` is already used for the time field. That only fixes validation and still sends the padded text, so it addresses half the problem. Trimming in an input filter or text watcher on the fields would also work. It would change what the user sees while typing, though, and it would spread the fix across view setup. Handling it once at submit time is the smallest change that covers both the check and the payload.

The contact fields get the same trimming when `isCheck` is on. When it is off, they still send "", as the existing comment says. I do not add a required check for the contact fields. The section is optional, and the current code happily sends an empty contact when it is shown but left blank. Making it mandatory would be a behaviour change beyond this fix. The requirement text in `etContent` is free-form and may be multi-line, so I leave it raw. The time field is only ever set from the picker in "yyyy-MM-dd HH:mm" form, so its `isEmpty` check stays as it is.

One edge case is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese input method is not removed, so a name made purely of those would still pass. That is a narrower gap than the ASCII-space case, and I accept it for now rather than adding a custom pattern. Phone format is still not checked, and the javadoc keeps saying so.

Comments need to follow. The `commit` javadoc currently says a name or phone of just spaces passes, which becomes false, so I reword it. The class header says commit checks the required fields, and I note there that whitespace-only text counts as missing. The comment above the contact assignment gains a remark that shown contact fields are trimmed too. The toast texts, the order of the three checks, `isInSchool` "1" and the success path that returns "position" stay as they are. The activity calls `commit()` with no arguments, and that signature is unchanged.

A test should pin down four cases. A name of only spaces yields the name toast and no request. A phone of only spaces yields the phone toast. Padded name and phone values arrive in `assistName` and `assistMobile` without the padding. With the contact section shown, padded contact values are trimmed, and with it hidden they are still sent as empty strings.

@@ -4,7 +4,8 @@
  * and pre-fills the name and phone. When that record has a contact name, getData also opens the
  * contact section and fills it. The isCheck flag, set by that load or by tapping the add-phone
  * icon, decides both whether the section is shown and whether commit sends the contact fields.
- * commit checks the required fields and sends the request with isInSchool "1". On success it
+ * commit checks the required fields, treating text of only spaces as missing, and sends the
+ * trimmed values with isInSchool "1". On success it
  * returns the "position" argument to the activity's caller and finishes the activity.
  */
 package com.android.activity.oa.devicemaintain.fragment;
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Sends the assignment after three checks. Only emptiness is tested, so a name or phone of
-     * just spaces passes, and the phone format is not checked.
+     * Sends the assignment after three checks. Name and phone are trimmed before they are tested
+     * and sent, so a name or phone of just spaces counts as missing; the phone format is still not
+     * checked.
      */
     public void commit() {
-        if (etName.getText().toString().isEmpty()) {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        if (name.isEmpty()) {
             ToastUtils.showShortMes(mActivity, "请先填写维修人姓名");
             return;
         }
-        if (etPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showShortMes(mActivity, "请先填写维修人电话");
             return;
         }
@@ -94,13 +98,14 @@
         req.id = getArguments().getString("id");
         req.isInSchool = "1";
         req.requirement = etContent.getText().toString();
-        req.assistName = etName.getText().toString();
-        req.assistMobile = etPhone.getText().toString();
+        req.assistName = name;
+        req.assistMobile = phone;
         req.permitTime = tvTime.getText().toString();
         // With the section hidden, empty strings are sent even if the fields hold text: a contact
-        // typed in and then toggled off is sent as "".
-        req.contactName = isCheck ? etContactName.getText().toString() : "";
-        req.contactMobile = isCheck ? etContactPhone.getText().toString() : "";
+        // typed in and then toggled off is sent as "". With it shown, the contact fields are
+        // trimmed like name and phone.
+        req.contactName = isCheck ? textOf(etContactName) : "";
+        req.contactMobile = isCheck ? textOf(etContactPhone) : "";
         new DoNetWork(mActivity, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object data) {
@@ -113,6 +118,14 @@
                 }
             }
         }).request("请稍后~");
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, so input of only spaces
+     * reads as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
